The shared context only knows how to forget everything at once. When one account is removed in multi-user management, its connection director keeps running, with its socket and worker thread, and its cached preferences, messages, statistics, car coordinates and violation receiver stay in memory until the next full re-initialisation. That full reset also stops every other user's connection. We need a way to stop and drop the cached objects of a single user while the other users stay untouched. A later lookup for that user should simply start fresh.

Right now the per-user objects live in one static map, sObjects, keyed by kind and user name joined with a slash, for example "director/u1" or "preference/u1". Entries are created lazily in get and are only ever discarded in init. There, every value that is a ConnectionDirector gets deleteConnectionDirector called on it, and then the whole map is cleared. So the only way to get rid of one user's director is to throw away every user's objects and reconnect everything. In practice the cached director of a deleted account just lives on.

The need follows from the multi-user screen. It switches the current user through setCurrentCexNumber. It probably also removes accounts, and at that point nothing tells this class that the user's director should stop. CreateConnectiondirector walks over all user names and asks each director for its connection state. A director that outlives its account therefore keeps a connection open that nobody wants. Calling init instead would drop the directors of the users who remain, and it would also reset the shared alarm manager, notify manager and map engine chooser.

I want a public, synchronized method named releaseUser(String name). It goes through the map and removes every entry whose user part equals the given name. It stops the value first if that value is a director, which is the same treatment init gives it. I am moving the stop logic out of init into a small private helper, stopIfDirector, so that both paths stop directors identically and cannot drift apart. init keeps its loop over sObjects.values() and its clear. Only the body of the loop now calls the helper, so its behaviour is unchanged.

The obvious shortcut is to rebuild each key with the six known kind strings and remove them one by one. I am not doing that. The fallback branch in get turns any unknown kind into a TrafficViolation, so that list is easy to get out of sync. Walking the entry set with an Iterator and calling it.remove() avoids that and is safe while iterating a HashMap. It needs an import of java.util.Iterator.

Matching the name needs care. A plain endsWith("/" + name) would be wrong if user names can contain a slash. For the name "x", the key "director/u1/x" ends with "/x" even though it belongs to user "u1/x". The kinds are all literal strings without a slash. So everything after the first slash is exactly the user name, and I compare key.substring(key.indexOf('/') + 1) against the name with equals. Every key is built as kind + "/" + name, so indexOf never returns -1 here.

Take a concrete case: the map holds "director/u1", "preference/u1", "info/u1" and "director/u2". Today the only reset is init, which stops both directors and empties all four entries. With releaseUser("u1"), the u1 director is stopped and the three u1 entries are removed, while "director/u2" stays connected and untouched. A second example: the map holds "director/u1/x" and "car/x". Then releaseUser("x") removes only "car/x" and does not stop the director of "u1/x".

Some things the method deliberately leaves alone. It does not change sCurrent and does not persist anything through the global config. Which user is current remains the caller's decision through setCurrentCexNumber. The shared objects are not tied to a user and stay as they are. If code later asks for a released user again, get builds a fresh instance just as it does on first use. A new director again starts with setCexNumber(name). The header comment says that only init drops cached objects and that an instance lasts until the next init. That is no longer the whole truth, so I am updating it to mention the per-user release. The method's own javadoc states the slash convention it relies on.

A test should fill the map through the getters for two users and call releaseUser for one of them. It should then check three things. First, the released user's director had deleteConnectionDirector called. Second, a new getter call returns a different instance for that user. Third, the other user's objects are the same instances as before. It should also cover a name containing a slash, as in the second example, and a name that has no cached objects, where the call must simply do nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: the application context, the global config, the
  * current user name, and a map of per-user objects that are created on first lookup. init must run
  * before any getter, because the factories use the stored context and config. Calling init again
- * stops every cached connection director and drops all cached objects. Lookups share one class
- * lock with init, so each kind/name pair yields a single instance until the next init.
+ * stops every cached connection director and drops all cached objects; releaseUser does the same
+ * for the objects of one user only. Lookups share one class lock with init and releaseUser, so each
+ * kind/name pair yields a single instance until the next init or release of that user.
  */
 package cw.cex.integrate;
 
@@ -16,6 +17,7 @@
 import cw.cex.ui.locationTrack.MapEngineChooser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,9 +45,7 @@
 		// Each cached director is stopped before the map is cleared, so its socket and worker
 		// thread do not outlive the reset.
 		for (Object o : sObjects.values()) {
-			if (o instanceof ConnectionDirector) {
-				((ConnectionDirector) o).deleteConnectionDirector();
-			}
+			stopIfDirector(o);
 		}
 		sObjects.clear();
 		sAlarmInfoManage = null;
@@ -55,6 +55,30 @@
 		sGlobalConfig = new GlobalConfig(appContext);
 		// Restores the saved current user, or the empty string when none was stored.
 		sCurrent = sGlobalConfig.getCurrentUser();
+	}
+
+	/**
+	 * 停止并丢弃某个用户的所有对象（例如删除该用户之后），其他用户的对象与共享对象不受影响。
+	 * Kinds never contain a slash, so the part of a key after its first slash is the user name.
+	 * The current user is not changed; a later lookup for this user creates fresh objects.
+	 */
+	public static synchronized void releaseUser(String name) {
+		Iterator<Map.Entry<String, Object>> it = sObjects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String key = entry.getKey();
+			if (key.substring(key.indexOf('/') + 1).equals(name)) {
+				stopIfDirector(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** 停止连接总控，使其连接与线程不再存活；其他类型的对象无需停止 */
+	private static void stopIfDirector(Object o) {
+		if (o instanceof ConnectionDirector) {
+			((ConnectionDirector) o).deleteConnectionDirector();
+		}
 	}
 
 	public static synchronized String getCurrentCexNumber() {
